The waiting and looper helpers in the homework and doubt session test steps lean on workarounds that make them harder to read than what they do. `row` smuggles its result out of a lambda through a one-element array because the wait can only answer yes or no. The wait loop hides its exit inside a negated compound condition. The same main-looper idling call is spelled out in full after every action.

I would like the wait to be able to hand back what it found, and the looper stepping to be stated once. No helper's timing, limits or results should change.

Right now `await` takes a `BooleanSupplier` and loops with `for (int tries = 0; !(TestApp.settled() && condition.getAsBoolean()); tries++)`. The exit is folded into a negated conjunction in the loop header. The timeout is a separate `if (tries > 750)` inside the body. To see when the loop stops, you have to mentally invert the header, and you have to notice that the short-circuit is what keeps the condition from being asked before the app settles. The comment has to spell this out, which is a sign the code does not say it.

The weakness shows most in `row`. That helper wants the row view, not a yes/no. Because `await` can only report that a condition held, `row` declares `View[] found = new View[1]`, assigns into it inside the lambda, and reads it back after `await` returns. Its own comment explains that the array exists only because the lambda cannot assign a local. That is a workaround for a missing capability in the waiting helper, not something `row` should have to carry.

The third idiom is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the action in `back`, `tab`, `click` and `answerPicker`. The `idleFor(Duration.ofMillis(50))` form appears inside the wait loop. Each spelling says "run what the main looper has queued", but says it through the shadow lookup every time.

My plan is to make the core wait generic over a value. A private method takes a `Supplier<T>` and keeps stepping the looper until `TestApp.settled()` is true and the supplier returns something other than null. It then returns that value. `row` becomes a single return of that wait over `TestApp.rowOrNull(activity, list, text)`, with no holder array. `await(BooleanSupplier)` stays public with the same signature, because `rows`, `gone`, `shows` and other tests rely on it. It now delegates by mapping a true condition to `Boolean.TRUE` and a false one to null. The loop body states its steps in order: look up the value only if settled, return it if present, fail once `tries > 750`, otherwise idle and sleep. The loop itself is an unconditional `for (int tries = 0; ; tries++)`.

I considered an `AtomicReference` in place of the array. That is the textbook substitute, but it only swaps one holder for another and leaves the wait unable to return anything. I also considered restructuring the loop as a bounded `for` with a final check after it. That either repeats the condition or shifts the number of checks, and I want the timing to stay exactly as it is. The open loop with the same `tries > 750` test keeps the count identical. Lookups happen at tries 0 through 751, idles and sleeps happen for tries 0 through 750, and the failure comes on try 751. The existing figures of roughly 37.5 s of looper time and 15 s of real time therefore still hold, and the comment can keep them.

For the looper I add two private helpers. `idle()` wraps the plain idle, and `idleFor(Duration)` wraps the timed one. I place them next to the private helper `layout`. The four action helpers and the wait loop call these instead of the full shadow expression. Their comments stay true as written. `click` still "idle then runs anything the listener posted to the main looper, without moving the clock", and `back` still runs the work the resume step posted. Only the spelling changes.

Since `Supplier` is not imported yet, I have to add `java.util.function.Supplier` next to the existing `BooleanSupplier` import. Nothing else needs a new import. `Looper`, `Duration` and `shadowOf` remain in use inside the helpers. The `fail` call stays as the timeout path, with the same message "timed out waiting". The `InterruptedException` handling in the sleep stays as it is, rethrown as `IllegalStateException`.

A subtle point is that the short-circuit behaviour must survive. Before, `condition.getAsBoolean()` was never evaluated while `TestApp.settled()` was false. In the new loop, `T value = TestApp.settled() ? lookup.get() : null` keeps that guarantee: the supplier is only asked once every call has answered. That matters for `rows`, whose condition forces a measure and layout of the list. Running that before the data settles would do pointless work and might touch a half-updated adapter.

Take an example with `row(list, R.id.runing_hw_rv_list, "Atoms")` while a fetch is still running. Under the present lines, the first tries see `settled()` false. The lambda is not run, `found[0]` stays null, and the loop idles 50 ms and sleeps 20 ms each time. Once settled, if `rowOrNull` returns the row view V, the assignment stores V, the condition is true, the loop ends, and `row` returns `found[0]`, which is V. Under the new lines, the settled guard yields null on the early tries. Once settled, `lookup.get()` returns V, the loop returns V directly, and `row` returns it. The number of tries and the value are the same.

For `gone(list, R.id.past_hw_rv_list, "Atoms")` when the row was never there, the old code needed `settled()` true and `rowOrNull(...) == null` true, and returned at once. The new code maps that true condition to `Boolean.TRUE`, which is non-null, so the generic wait returns on the first settled check. If the row never disappears, both versions fail on try 751 with "timed out waiting".

One edge case is a lookup that legitimately returns null as a meaningful result. The generic wait treats null as "not yet". That is exactly the contract `row` already had, since its array was only read once the condition saw a non-null row. I keep the generic wait private, so nothing outside the class comes to depend on that convention.

Every caller keeps compiling and behaving the same: `open`, `rows`, `gone`, `shows`, `back`, `tab`, `click` and `answerPicker` keep their signatures. What the existing homework and doubt session tests already exercise should pin this down: `row` still returning the matching view, `gone` passing after a delete, and `rows` settling on the right count. A timeout path would still report the same assertion failure message.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -70,7 +71,7 @@
         // so whatever the screen redoes on resume happens again. Idling then runs the work that
         // step posted.
         new Instrumentation().callActivityOnResume(screen);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -80,20 +81,32 @@
      */
     public static void tab(Activity activity, int tabs, int position) {
         ((TabLayout) activity.findViewById(tabs)).getTabAt(position).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Runs the main looper, letting time pass, until the condition holds once every call has answered. */
     public static void await(BooleanSupplier condition) {
-        // The condition is only asked once TestApp.settled() is true, because && short-circuits.
-        // Each try idles 50 ms of looper time and sleeps 20 ms of real time. The check fails on
-        // try 751, so the wait gives up after about 37.5 s of looper time and about 15 s of real
-        // time.
-        for (int tries = 0; !(TestApp.settled() && condition.getAsBoolean()); tries++) {
+        // A condition that holds is turned into a non-null value, which ends the wait.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until every call has answered and the lookup gives
+     * a value other than null, and returns that value.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        // The lookup is only asked once TestApp.settled() is true. Each try idles 50 ms of looper
+        // time and sleeps 20 ms of real time. The check fails on try 751, so the wait gives up
+        // after about 37.5 s of looper time and about 15 s of real time.
+        for (int tries = 0; ; tries++) {
+            T value = TestApp.settled() ? lookup.get() : null;
+            if (value != null) {
+                return value;
+            }
             if (tries > 750) {
                 fail("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(Duration.ofMillis(50));
             try {
                 // The real sleep lets work on other threads make progress between tries, since
                 // idling the main looper does not advance it.
@@ -109,16 +122,13 @@
         // performClick runs the listener at once. idle then runs anything the listener posted to
         // the main looper, without moving the clock.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row of the list showing this text, once it is there. */
     public static View row(Activity activity, int list, String text) {
-        // A one-element array holds the row because the lambda cannot assign a local variable. It
-        // keeps the last value looked up, and that value is non-null once await returns.
-        View[] found = new View[1];
-        await(() -> (found[0] = TestApp.rowOrNull(activity, list, text)) != null);
-        return found[0];
+        // The wait hands back the row it found, so no holder outside the lambda is needed.
+        return awaitValue(() -> TestApp.rowOrNull(activity, list, text));
     }
 
     /** The list, laid out once it holds this many rows. */
@@ -149,6 +159,16 @@
         return rv;
     }
 
+    private static void idle() {
+        // Runs everything already posted to the main looper, without moving its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(Duration time) {
+        // Runs the main looper while moving its clock on by time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     /** Waits for the screen to show this message. */
     public static void shows(Activity activity, String message) {
         await(() -> TestApp.showed(activity, 0, message));
@@ -166,7 +186,7 @@
         // so this call must come after the tap that opened the picker. The result goes back with
         // that intent's request code and RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** A small image file on the device. */
